Saving a viewed image writes to a file whose name is cut straight out of the path. If the address has a query string, the query ends up in the file name. An address ending in a slash gives an empty name, which makes the save target the save folder itself. The ".bmp" fallback and kept ".jpg" names hold PNG data. A failed write leaves the stream open and a partial file behind. The result of the compression is ignored, so a failed save can still be reported as a success. Saved images should get a clean name ending in ".png". Any failure should show the failure toast and leave nothing behind.

The save button ends in saveRunnable. It takes mFilePath, which is either a URL starting with "http" or a local path. It uses whatever follows the last slash as the file name, with SystemClock.uptimeMillis() plus ".bmp" when there is no slash. It appends that name to PHOTOPATH, creates the parent folder with mkdirs, deletes any existing file of that name, and writes mPhotoBmp as PNG through a FileOutputStream. Every exception goes to the failure toast. Otherwise the success toast shows the path.

The name is the weakest part. Image addresses often carry parameters. For "http://host/img/pic.jpg?w=640" the present code saves to PHOTOPATH plus "pic.jpg?w=640". External storage is commonly a FAT-style file system that rejects '?'. On such a device the FileOutputStream constructor throws and the user only sees "图片保存失败" for an image that displayed fine. Where the character is accepted, the gallery gets a file called "pic.jpg?w=640" holding PNG bytes. A fragment after '#' has the same problem.

The trailing slash case is worse. For "http://host/img/" the substring after the last slash is empty, so path is just PHOTOPATH, ending in "/jrj/tougu/". java.io.File drops the trailing separator, so file now denotes the tougu folder itself, and its parent is the jrj folder. mkdirs on that parent succeeds or is a no-op. file.exists() is true for the folder, so file.delete() tries to remove it. That succeeds when the folder is empty, and then a plain file named "tougu" is written in its place. From then on every save under a non-empty name fails. The later mkdirs on a path under "tougu" cannot create a directory where a file sits, and its result is ignored, so the FileOutputStream throws instead. If the folder was not empty, the delete fails silently and opening a stream on a directory throws, which also gives the failure toast.

The extension is wrong in two ways. The fallback is ".bmp" although the bytes are always PNG, and the existing comment admits it. A kept name like "pic.jpg" also holds PNG data, so galleries and file pickers that go by extension mislabel the file. Since the format is fixed at Bitmap.CompressFormat.PNG, the name should end in ".png" in every case.

The write path has its own gaps. If compress or flush throws, close() is never reached and the stream stays open until finalization. Bitmap.compress returns false when it cannot encode, and that result is ignored, so the success toast can appear over an empty or truncated file. In both failure cases the partly written file stays in the save folder under a normal-looking name. mkdirs also ignores its result, so a folder that cannot be created only shows up later as a confusing exception from the stream.

I put the naming in one private helper that takes the path and returns the final name. It drops everything from the first '?' and then from the first '#'. It keeps the text after the last slash. It removes the extension at the last dot and appends ".png". If nothing is left, it falls back to the uptime value. That covers the empty trailing-slash name and a bare ".jpg". Worked through: "http://host/img/pic.jpg?w=640" gives "pic.png", "a/b/pic.jpg" gives "pic.png", "http://host/img/" gives "52310.png" when uptime is 52310, and "pic.jpg" with no slash gives "pic.png" instead of the uptime name. Keeping the real base name where one exists matches what the code already tries to do. The no-slash case changes too, and it now gives a name the user can recognise.

I considered keeping the original extension and only stripping the query. That would leave PNG data in ".jpg" files. The alternative of choosing the compress format from the extension would change what is written for every existing ".jpg" save, and JPEG is lossy. Matching the name to the bytes is the smaller and safer correction. I also considered replacing disallowed characters in the whole name. Once query and fragment are gone, the characters that can still appear in a path segment are rare enough that I leave them alone, so that this stays about the cases the code actually produces.

In the runnable, the folder is created only when it is not already a directory. If mkdirs then fails, the failure toast is shown and nothing else is attempted. Deleting an existing file of the same name stays as it is, so a second save of the same image still replaces the first. Because the name can no longer be empty, that delete can no longer hit the folder itself.

The stream is declared outside the try and closed in a finally block. The close has its own catch of IOException, which marks the save as failed, just as a throwing close led to the failure toast before. The outcome is a boolean that holds the return value of compress. The flush stays inside the try, so an exception there also leaves the flag false. After the finally, a successful save shows the same success text with the path. A failed one deletes the file it may have created and shows the same failure text. The texts "图片保存成功 " and "图片保存失败" do not change.

IOException needs an import from java.io next to the existing stream imports. Nothing else in the file calls the runnable or the helper. BUNDLE_PARAM_FILEPATH and the intent handling are untouched, so the activities that start this viewer with an Intent keep working. The save still runs on the main thread through imageUpdate.post, as before. Moving it to a worker would be a different change.

Comments have to follow. The class header gets a sentence saying the file is named after the path with a ".png" extension. The PHOTOPATH comment now says a save fails when the folder cannot be created. The old comment block about the name and the ".bmp" fallback is replaced by a description on the helper with the new examples. The comment on PNG quality now also says that a false return from compress counts as a failure.

The null check on mPhotoBmp stays first in the runnable, so local files still get the failure toast as before. That behaviour belongs to how local images are loaded, not to how a save is written.

A test should pin down the helper's results for a plain URL, a URL with query and fragment, a trailing slash, a name with no extension, a bare ".jpg", and a path with no slash. It should check that the uptime fallback is used only when the base name is empty. For the runnable, a test with an unwritable or file-blocked save folder should show the failure toast and leave no file behind. A normal save should end with a ".png" file whose first bytes are the PNG signature.

@@ -4,8 +4,8 @@
  * thread. Network results go from the request listener to a main-thread Handler as message 0. The
  * Handler displays the bitmap, keeps it for saving and attaches a zoom helper that closes the
  * screen on tap. The save button runs an animation and then posts a Runnable that writes the kept
- * bitmap as PNG into a folder on external storage. onDestroy cancels every queued request and
- * stops the queue.
+ * bitmap as PNG into a folder on external storage, under a ".png" name taken from the path without
+ * any query or fragment. onDestroy cancels every queued request and stops the queue.
  */
 package com.quanorio.tougu.activity;
 
@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import unnamed.ImageDownloader2;
 import unnamed.BitmapRequest;
@@ -46,7 +47,8 @@
     private static final String TAG = ImageViewerActivity.class.getName();
     public static final String BUNDLE_PARAM_FILEPATH = "BUNDLE_PARAM_FILEPATH";
     /**
-     * Save folder under external storage root; the save code creates it if it is missing.
+     * Save folder under external storage root; the save code creates it if it is missing and
+     * reports a failed save when it cannot.
      */
     private final String PHOTOPATH = Environment.getExternalStorageDirectory() + "/jrj/tougu/";
     private PhotoViewAttacher mAttacher;
@@ -143,42 +145,88 @@
                 return;
             }
 
-            // The file name is the text after the last slash, e.g. "a/b/pic.jpg" gives "pic.jpg";
-            // with no slash it falls back to uptime millis, e.g. 52310 gives "52310.bmp", though
-            // the bytes written are PNG either way.
-            int pos = mFilePath.lastIndexOf("/");
-            String filename;
-            if (pos == -1) {
-                filename = SystemClock.uptimeMillis() + ".bmp";
-            } else {
-                filename = mFilePath.substring(pos + 1);
-            }
-
+            String filename = buildSaveFileName(mFilePath);
             String path = PHOTOPATH + filename;
 
             File file = new File(path);
-            // mkdirs creates the save folder if needed, and an existing file of the same name is
-            // deleted so the image replaces it.
-            file.getParentFile().mkdirs();
+            // The save folder is created if needed; when it cannot be created there is nowhere to
+            // write, so the failure toast is shown. An existing file of the same name is deleted
+            // so the image replaces it.
+            File dir = file.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                showToast("图片保存失败");
+                return;
+            }
             if (file.exists()) {
                 file.delete();
             }
 
-            FileOutputStream out;
+            FileOutputStream out = null;
+            boolean saved = false;
             try {
                 out = new FileOutputStream(file);
-                // PNG is lossless, so the quality value 100 does not change the output; any I/O
-                // exception lands in the catch and shows the failure toast.
-                mPhotoBmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // PNG is lossless, so the quality value 100 does not change the output. compress
+                // reports false when the bitmap could not be written, which counts as a failure
+                // just like an I/O exception.
+                saved = mPhotoBmp.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.flush();
-                out.close();
-                showToast("图片保存成功 " + path);
             } catch (Exception e) {
                 e.printStackTrace();
+                saved = false;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        saved = false;
+                    }
+                }
+            }
+
+            // A failed save leaves no partly written file behind in the save folder.
+            if (saved) {
+                showToast("图片保存成功 " + path);
+            } else {
+                file.delete();
                 showToast("图片保存失败");
             }
         }
     };
+
+    /**
+     * Builds the name the kept bitmap is saved under. Any query or fragment is dropped, the text
+     * after the last slash is kept, and its extension is replaced by ".png" to match the bytes
+     * written. An empty name falls back to uptime millis. E.g. "http://host/img/pic.jpg?w=640"
+     * gives "pic.png", "a/b/pic.jpg" gives "pic.png", and "http://host/img/" with uptime 52310
+     * gives "52310.png".
+     */
+    private String buildSaveFileName(String filePath) {
+        String name = filePath;
+        int cut = name.indexOf('?');
+        if (cut != -1) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut != -1) {
+            name = name.substring(0, cut);
+        }
+
+        int pos = name.lastIndexOf("/");
+        if (pos != -1) {
+            name = name.substring(pos + 1);
+        }
+
+        int dot = name.lastIndexOf('.');
+        if (dot != -1) {
+            name = name.substring(0, dot);
+        }
+
+        if (name.length() == 0) {
+            name = String.valueOf(SystemClock.uptimeMillis());
+        }
+        return name + ".png";
+    }
 
     /**
      * Returns the decoded bitmap, or null when opening or decoding throws or memory runs out;
